The manual-location test follows a single path: one position is saved and then switched off by agreeing to the question. A settings screen that cannot move an existing location, that switches it off when the question is merely dismissed, or that loses the disable row on reopening would pass unnoticed. A refused save is judged by its toast alone. Please cover those cases too, keeping every existing check, so that a user's manual location is known to change only when they ask for it. The long flow should also be usable by several tests without being copied.

The manual-location test carries the whole flow in one body. It clicks the set row, captures the request for the map screen, builds BruteLocationActivity from it, dismisses a dialog, tries to save with nothing chosen, taps, saves again, compares server and preferences, hands the result back, and finally agrees to switch the location off. Each step makes sense, but together they describe one user who sets one location once and then says yes.

That leaves real gaps. The only answer ever given to the question is DialogAction.POSITIVE, so nothing tells apart a screen that waits for agreement from one that switches the location off as soon as the row is clicked. The only tap lands 40 px right of and 20 px above the centre, so nothing shows that a later choice overwrites an earlier one. And the disable row is only looked at on the screen that received the result.

The refused save is thinly covered as well. The present lines check that the latest toast reads "Must set a location." and move straight on to the tap. If the map screen showed that toast and closed anyway, or switched the preference on while complaining, the toast check would be satisfied all the same. I want to add that the map is not finishing and that SETTINGS_KEY_ENABLE_BRUTE_LOCATION is not "true" at that moment.

For that preference I compare against "true" with assertNotEquals instead of expecting "false". Nothing has been set at that point, and I do not want the test to settle whether an unset preference comes back as "false" or as something else. The claim that matters is that the location is not on, and that holds for either representation. It costs one more static import.

These checks run straight after the click, so they catch a wrong action that the click takes directly. A request sent to the server in the background and finishing later could slip past them. I accept that, because a fixed delay would make the test slow without making it certain, and the preference and the open screen are what the user would notice first.

The further cases need a location to be set before they begin, so the flow has to be callable. Copying the body into each test is the obvious alternative, and a poor one: the captured request, the looper idling and the dismissed dialog are exactly the details that get out of step. I split it into requestMap, openMap and tapFromCentre, and add setManualLocation, which runs them, saves, waits and delivers the result. The walk-through test keeps calling the smaller steps itself, since it inspects the state between them.

The tap has to remain the same tap. On a map view of 320 by 470, the present expressions give x = 160 + 40 = 200 and y = 235 - 20 = 215. With tapFromCentre(map, 40, -20) the offsets are both added, so x is again 200 and y is 235 + (-20) = 215. Taking the vertical offset as downward matches the direction of view coordinates, and the comment beside the call still says which way the tap goes.

For moving a location I set one at (40, -20) and then another at (-40, 20), which on that same view is the point 120, 255. I do not want to assert that the second pair is negative. The map may open at its default position or at the location already stored, and I would have to check which. In either case the second tap is left of and below the first position, so both latitude and longitude have to be smaller than before. Comparing with the earlier values is sound under both behaviours.

A smaller server value alone would not prove the move, because the preferences could still hold the old position. So the two comparisons between server and preferences go into assertLocationStoredAsOnServer, used after the first save, after the move and after the dismissal. It keeps the exact string comparison of the present lines for both coordinates and the check that the enabled preference reads "true". Nothing is loosened by sharing it.

The dismissed question is the case I care about most. Take a screen that writes "false" on the row click and treats the dialog as decoration. Under the present lines the positive button is clicked, the preference reads "false", and the test passes. Under the new case the dialog is dismissed without an answer, the helper expects "true" and finds "false", and the test fails as it should.

In that case I first assert that the dialog is showing. ShadowDialog.getLatestDialog returns the most recent dialog, and if the row click opened nothing it could hand back the one from the map screen, which openMap has already dismissed. Dismissing it a second time would do nothing and the test would pass for the wrong reason. I use dismiss and not the negative button, because I would have to check whether this dialog defines one. The main looper is idled afterwards so that a dismiss listener posted there gets to run before I look.

For reopening I build another SettingsActivity and ask whether its disable row is shown, once after the location is set, once after it is disabled and once after the dismissed question. Such a screen never receives the map result, so it probably can rely only on what was stored. If the row turned out to appear solely in answer to the result, this check would fail, and I would regard that as a real defect: a user who came back later would have no way to switch the location off.

Reading a preference becomes a small helper that builds a new SettingsPreferences on every call. The present lines already do that for the final "false" check, presumably to avoid trusting an object made before the change. Using one way of reading everywhere also removes the local settings object from the walk-through. The opening comment speaks of "the other" test for the location flow, which stops being true with four tests, so its wording has to follow.

What the tests should pin down, then, is a short list. A refused save leaves the map open and the location off. A second choice replaces the first on the server and in the preferences alike. Only the positive answer switches the location off, and a newly built settings screen agrees with the stored state each time. No application code is touched, and the toast text, preference keys and tap offsets of the existing walk-through stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests SettingsActivity against the test ChatServer. setUp resets the server, creates gina99,
  * sets the app's token and user, and opens a fresh settings screen. One test flips three checkbox
- * rows and checks both the stored preferences and a second screen. The other walks the
+ * rows and checks both the stored preferences and a second screen. Another walks the
  * manual-location flow through BruteLocationActivity, from its empty-location toast to the
- * position stored on the server and in preferences, then turns it off again.
+ * position stored on the server and in preferences, then turns it off again. The last two move a
+ * manual location to a new place and dismiss the question that would turn it off.
  */
 package com.lorbefen.chatapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,43 +91,63 @@
         View disable = screen.findViewById(R.id.kvDisableManualLocation);
         // The disable row stays hidden until a manual location is set.
         assertFalse(disable.isShown());
-        screen.findViewById(R.id.kvSetManualLocation).performClick();
-        // The map screen is built from the captured request, so its result can be fed back to the
-        // settings screen later.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        BruteLocationActivity map = Robolectric.buildActivity(BruteLocationActivity.class, request.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling lets the map screen show its dialog, which is dismissed before the save button is
-        // clicked.
-        ShadowDialog.getLatestDialog().dismiss();
+        ShadowActivity.IntentForResult request = requestMap();
+        BruteLocationActivity map = openMap(request);
         // Saving before any tap is refused with a toast.
         map.findViewById(R.id.actionBtnRight2).performClick();
         assertEquals("Must set a location.", ShadowToast.getTextOfLatestToast());
-
-        View mapView = map.getFragmentManager().findFragmentById(R.id.fragmentMap).getView();
+        // The refusal leaves the map open and the manual location off.
+        assertFalse(map.isFinishing());
+        assertNotEquals("true", preference(SettingsPreferences.SETTINGS_KEY_ENABLE_BRUTE_LOCATION));
+
         // A tap 40 px right of and 20 px above the map's centre; the checks below only need both
         // coordinates positive.
-        tap(mapView, mapView.getWidth() / 2f + 40, mapView.getHeight() / 2f - 20);
+        tapFromCentre(map, 40, -20);
         map.findViewById(R.id.actionBtnRight2).performClick();
         TestServer.waitFor(map::isFinishing);
         Map<String, Object> user = server.user("gina99");
-        SettingsPreferences settings = new SettingsPreferences(RuntimeEnvironment.getApplication());
         assertTrue((Double) user.get("latitude") > 0 && (Double) user.get("longitude") > 0);
-        // The server's Doubles, turned into strings, must equal the stored preference strings
-        // exactly.
-        assertEquals(settings.getPreference(SettingsPreferences.SETTINGS_KEY_BRUTE_LATITUDE), user.get("latitude").toString());
-        assertEquals(settings.getPreference(SettingsPreferences.SETTINGS_KEY_BRUTE_LONGITUDE), user.get("longitude").toString());
-        assertEquals("true", settings.getPreference(SettingsPreferences.SETTINGS_KEY_ENABLE_BRUTE_LOCATION));
+        assertLocationStoredAsOnServer();
 
         // Hands the map screen's result code to the settings screen as the answer to its request;
         // the disable row then shows.
         shadowOf(screen).receiveResult(request.intent, shadowOf(map).getResultCode(), null);
         assertTrue(disable.isShown());
+        // A screen built now never got the map's result, yet must offer the row too.
+        assertTrue(disableRowOfNewScreen().isShown());
         disable.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("false", new SettingsPreferences(RuntimeEnvironment.getApplication())
-                .getPreference(SettingsPreferences.SETTINGS_KEY_ENABLE_BRUTE_LOCATION));
+        assertEquals("false", preference(SettingsPreferences.SETTINGS_KEY_ENABLE_BRUTE_LOCATION));
         assertFalse(disable.isShown());
+        assertFalse(disableRowOfNewScreen().isShown());
+    }
+
+    @Test
+    public void newManualLocationReplacesTheOldOne() {
+        setManualLocation(40, -20);
+        double latitude = (Double) server.user("gina99").get("latitude");
+        double longitude = (Double) server.user("gina99").get("longitude");
+        // Left of and below the centre: both coordinates must fall, whether the map opens at its
+        // default position or at the location set before.
+        setManualLocation(-40, 20);
+        assertTrue((Double) server.user("gina99").get("latitude") < latitude);
+        assertTrue((Double) server.user("gina99").get("longitude") < longitude);
+        assertLocationStoredAsOnServer();
+    }
+
+    @Test
+    public void dismissedQuestionKeepsTheManualLocation() {
+        setManualLocation(40, -20);
+        View disable = screen.findViewById(R.id.kvDisableManualLocation);
+        disable.performClick();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The map's own dialog is already dismissed, so a showing one is the question.
+        assertTrue(question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocationStoredAsOnServer();
+        assertTrue(disable.isShown());
+        assertTrue(disableRowOfNewScreen().isShown());
     }
 
     /**
@@ -137,4 +159,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Taps the map the given number of px right of and below its centre. */
+    private static void tapFromCentre(BruteLocationActivity map, float right, float down) {
+        View view = map.getFragmentManager().findFragmentById(R.id.fragmentMap).getView();
+        tap(view, view.getWidth() / 2f + right, view.getHeight() / 2f + down);
+    }
+
+    private ShadowActivity.IntentForResult requestMap() {
+        screen.findViewById(R.id.kvSetManualLocation).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the map screen from the captured request, so its result can be fed back to the
+     * settings screen later.
+     */
+    private static BruteLocationActivity openMap(ShadowActivity.IntentForResult request) {
+        BruteLocationActivity map = Robolectric.buildActivity(BruteLocationActivity.class, request.intent).setup().get();
+        // Idling lets the map screen show its dialog, which is dismissed before any button is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        return map;
+    }
+
+    /** Runs the whole flow, from the settings row to the result handed back to the screen. */
+    private void setManualLocation(float right, float down) {
+        ShadowActivity.IntentForResult request = requestMap();
+        BruteLocationActivity map = openMap(request);
+        tapFromCentre(map, right, down);
+        map.findViewById(R.id.actionBtnRight2).performClick();
+        TestServer.waitFor(map::isFinishing);
+        shadowOf(screen).receiveResult(request.intent, shadowOf(map).getResultCode(), null);
+    }
+
+    private void assertLocationStoredAsOnServer() {
+        Map<String, Object> user = server.user("gina99");
+        // The server's Doubles, turned into strings, must equal the stored preference strings
+        // exactly.
+        assertEquals(preference(SettingsPreferences.SETTINGS_KEY_BRUTE_LATITUDE), user.get("latitude").toString());
+        assertEquals(preference(SettingsPreferences.SETTINGS_KEY_BRUTE_LONGITUDE), user.get("longitude").toString());
+        assertEquals("true", preference(SettingsPreferences.SETTINGS_KEY_ENABLE_BRUTE_LOCATION));
+    }
+
+    private static View disableRowOfNewScreen() {
+        Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return again.findViewById(R.id.kvDisableManualLocation);
+    }
+
+    private static String preference(String key) {
+        return new SettingsPreferences(RuntimeEnvironment.getApplication()).getPreference(key);
+    }
 }
